The extraction tests only ever build an archive holding a single file. Nothing checks that every entry of a larger archive is written out, or that one extraction finishes exactly once without reporting an error. The code that builds the AES archive is also written inline in one test, so each new case would have to copy it.

Wanted: a reusable way to build a password-protected archive from name and content pairs. Also wanted: a case with several entries that checks each extracted file's contents, exactly one start, exactly one completion and no error. Nothing the current tests check may be loosened.

Today the only success-path test, encryptedArchiveExtractsWithPassword, writes one file called level.txt with the text "level 1". It builds a ZipParameters with AES encryption, adds that one file to secret.zip through a ZipFile opened with "s3cret", and calls ZipArchive.extract. It then waits on the latch and compares the single output file. It also checks that "start" is the first recorded event. An extractor that stopped after the first entry would pass this test. So would one that reported onComplete twice, or one that raised onError for a later entry and completed anyway.

The gap matters because game content arrives as packs of many files. Archive-level mistakes, such as handling only the first header, show up only when there is more than one entry. The callback already records every event name in calls, so the test class has the information it needs. It just never asks about counts or about errors.

The first step is to move archive construction into a private helper. I call it encryptedZip. It takes the archive name, the password and a flat list of name and text pairs. For each pair it writes the file in the temporary folder and adds it to one ZipFile opened with the password. It uses the same AES ZipParameters the existing test sets up. zip4j reopens the archive it is appending to, so adding several files through one ZipFile instance produces a single archive with every entry.

I prefer a flat varargs list of pairs over a Map parameter. It keeps call sites on one line and keeps the entry order exactly as written. It also needs no new imports for map construction. An odd-length list fails with an index error as soon as a test misuses the helper, which is acceptable in test code.

I considered a second helper for unencrypted archives. The only proven path through extract is the encrypted one with a matching password. Whether the extractor treats a password against a plain archive specially still has to be checked, so I stay on the encrypted path.

The existing test keeps its expectations. Its nine lines of inline construction become one call: encryptedZip("secret.zip", "s3cret", "level.txt", "level 1"). That produces the same file name, contents, encryption method and password as before. The comment about the password is shortened to what still applies at the call site: extract needs the password the archive was built with. The AES detail now lives in the helper's Javadoc. After the existing "start" check I add a check that no "error" entry appears in calls. This only sharpens the test.

The new case, encryptedArchiveExtractsEveryEntry, builds pack.zip with two entries. The first is level.txt holding "level 1"; the second is scores.txt holding "100". It extracts them into a fresh out folder with "s3cret" and waits at most ten seconds on the latch, the same limit the existing test uses. It then reads both output files back. Under the present tests the file scores.txt is never produced or read. Under the new case both files must exist with exactly "level 1" and "100", or the test fails. After that it checks the event log. The first entry must be "start". Collections.frequency of "start" and of "complete" must both be 1, and calls must not contain "error". Counting needs the java.util.Collections import, and the error check needs a static import of assertFalse.

There are edge cases in the timing. calls is a plain ArrayList filled by the callback, and the class comment says the test reads it only after the latch. The new case does the same. onComplete adds "complete" before counting down, so that entry is always present when await returns true. A second onComplete arriving after the latch could in principle be missed by the count. That is a limit of latch-based waiting, not something the test can fully rule out without sleeping. Checking the count right after the latch still catches the common case of a double completion fired synchronously.

File names must differ within one test, because TemporaryFolder.newFile refuses to create a file that already exists. The two entries therefore use distinct names, and each test gets its own out folder from tmp.newFolder("out"). invalidArchiveThrowsBeforeAnyCallback does not use the helper and stays as it is, including its ZipException message check and its empty calls assertion. The last boolean argument to extract stays false in both success cases, exactly as today.

@@ -6,6 +6,7 @@
 package com.game.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,25 @@
         public void onComplete() { calls.add("complete"); complete.countDown(); }
     };
 
+    /**
+     * Writes each name and text pair as a file in the temporary folder and packs them all into one
+     * archive whose entries are AES-encrypted with the given password.
+     */
+    private File encryptedZip(String zipName, String password, String... namesAndTexts)
+            throws Exception {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(EncryptionMethod.AES);
+        File zip = new File(tmp.getRoot(), zipName);
+        ZipFile zipFile = new ZipFile(zip, password.toCharArray());
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            File content = tmp.newFile(namesAndTexts[i]);
+            Files.write(content.toPath(), namesAndTexts[i + 1].getBytes());
+            zipFile.addFile(content, parameters);
+        }
+        return zip;
+    }
+
     @Test
     public void invalidArchiveThrowsBeforeAnyCallback() throws Exception {
         File notZip = tmp.newFile("game.zip");
@@ -56,15 +77,8 @@
 
     @Test
     public void encryptedArchiveExtractsWithPassword() throws Exception {
-        File content = tmp.newFile("level.txt");
-        Files.write(content.toPath(), "level 1".getBytes());
-        ZipParameters parameters = new ZipParameters();
-        // The entry is AES-encrypted with the password given to ZipFile, and extract must be given
-        // the same password to read it back.
-        parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(EncryptionMethod.AES);
-        File zip = new File(tmp.getRoot(), "secret.zip");
-        new ZipFile(zip, "s3cret".toCharArray()).addFile(content, parameters);
+        // extract must be given the same password the archive was encrypted with.
+        File zip = encryptedZip("secret.zip", "s3cret", "level.txt", "level 1");
 
         File out = tmp.newFolder("out");
         ZipArchive.extract(zip.getPath(), out.getPath(), "s3cret", callback, false);
@@ -75,5 +89,24 @@
         assertEquals("level 1", new String(Files.readAllBytes(new File(out, "level.txt").toPath())));
         // onStart must be the first event recorded.
         assertEquals("start", calls.get(0));
+        assertFalse(calls.contains("error"));
+    }
+
+    @Test
+    public void encryptedArchiveExtractsEveryEntry() throws Exception {
+        File zip = encryptedZip("pack.zip", "s3cret",
+                "level.txt", "level 1", "scores.txt", "100");
+
+        File out = tmp.newFolder("out");
+        ZipArchive.extract(zip.getPath(), out.getPath(), "s3cret", callback, false);
+
+        assertTrue(complete.await(10, TimeUnit.SECONDS));
+        assertEquals("level 1", new String(Files.readAllBytes(new File(out, "level.txt").toPath())));
+        assertEquals("100", new String(Files.readAllBytes(new File(out, "scores.txt").toPath())));
+        // One extraction starts first, starts and completes exactly once, and reports no error.
+        assertEquals("start", calls.get(0));
+        assertEquals(1, Collections.frequency(calls, "start"));
+        assertEquals(1, Collections.frequency(calls, "complete"));
+        assertFalse(calls.contains("error"));
     }
 }
